In the drafts list, section headers go wrong around rows whose draft is not loaded yet. Such a row is given a header when it is first in the list or follows a row that has header text, and filling that header in crashes because there is no draft to read. A draft without a timestamp that follows such a row gets no header under date sort, although it starts a section.

Rows that are not loaded should have no header and never crash the list. A loaded draft directly after one should always have a header. Headers between loaded drafts must stay as they are.

The fault comes from hasHeader and bindHeaderView disagreeing about a row whose draft is not loaded. getDraft returns a nullable DraftReport, and hasHeader treats a null draft as a row with null header text. bindHeaderView instead calls getHeaderText(report!!), which throws a NullPointerException for the same row. So hasHeader can ask for a header that bindHeaderView cannot fill in.

There are two ways to reach that state. At position 0, hasHeader returns true before it looks at the draft at all, so an unloaded first row always claims a header. At a later position, an unloaded row has null headerText, and the first clause of the return expression is true whenever the previous row has text. The crash then depends on RecyclerHeadersDecoration binding a header for a row that hasHeader accepts, which is probably what it does.

The root cause is that null text carries two meanings. It can mean that the draft is not loaded, or that the draft is loaded but has no timestampUtc under date sort. The second case is a real section whose header is blank, while the first is a row about which nothing is known. Merging them also hides a header: when a draft without a timestamp follows an unloaded row, both texts are null, none of the three clauses holds, and the draft gets no header.

Take three rows under date sort, with the "dd/MM/yy" format that DraftsReportTabFragment passes in: row 0 reads "12/03/24", row 1 is not loaded, and row 2 is loaded without a timestamp. Today hasHeader gives true for row 0, true for row 1 and false for row 2, and binding row 1 throws. With the new logic it gives true, false and true, and the header of row 2 is blank. If row 0 itself is not loaded, hasHeader returns true today and will return false.

I will therefore settle whether each draft is loaded before comparing any text. An unloaded row returns false straight away, even at position 0. A loaded row at position 0 returns true, as does a loaded row whose predecessor is not loaded. What remains is two loaded drafts, where headerText != previousHeaderText is exactly what the three clauses spell out today, so a plain inequality replaces them without changing any result for that case. Kotlin's != handles null on either side. Simply refusing a header whenever the text is null would be shorter, but a draft without a timestamp would then appear to belong to the date section above it. I keep the blank header for that reason.

For a loaded row after an unloaded one, I considered searching further back for the nearest loaded draft and comparing with that. That could avoid a repeated "12/03/24" header across a gap, but it would take away headers that such rows have today, and it would add a backward scan to a check that probably runs often while the list is drawn. Showing the header until the gap is filled is the simpler rule, and the comparison with the real neighbour takes over once that draft loads. In bindHeaderView I also drop the !! and set blank text when there is no draft, because I still have to check whether the decoration ever binds a row that hasHeader has rejected. Assigning null also clears any text left in a view that is used again.

A test can use a small subclass with a fixed list and a chosen sort type. It should pin down false for an unloaded row at position 0 and after a row with text, and true for a loaded row after an unloaded one, both with and without a timestamp. It should also confirm that loaded neighbours get a header only when their texts differ, including when one or both timestamps are missing, and that binding an unloaded row leaves the text empty instead of throwing. The comments that describe the header rule need to state the distinction between unloaded drafts and drafts without text, since the present ones equate the two.

@@ -2,7 +2,9 @@
  * Decides where section headers appear in the drafts list and fills them in for
  * RecyclerHeadersDecoration. A subclass supplies the current sort type and the draft at a
  * position. The header text is the formatted timestamp under date sort or the form name under form
- * sort, and a header is drawn wherever that text differs from the previous row's.
+ * sort. A header is drawn above a loaded draft wherever that text differs from the previous row's,
+ * and above any loaded draft that comes first or follows a row that is not loaded. A row that is
+ * not loaded has no header.
  */
 package com.solrafen.norranex.presentation.workplace.forms.drafts
 
@@ -23,7 +25,8 @@
     abstract fun getSortType(): DraftSortType
 
     /**
-     * Under date sort a draft without a timestamp yields null.
+     * Under date sort a draft without a timestamp yields null. Such drafts still form a section of
+     * their own, and its header is blank.
      */
     private fun getHeaderText(report: DraftReport): String? {
         return when(getSortType()) {
@@ -32,24 +35,25 @@
         }
     }
 
+    /**
+     * Returns null while the draft at the position is not loaded.
+     */
     abstract fun getDraft(position: Int): DraftReport?
 
     override fun hasHeader(position: Int): Boolean {
+        // The section of a row is unknown until its draft is loaded.
+        val report = getDraft(position) ?: return false
+
         // The first row always starts a section.
         if (position == 0) {
             return true
         }
 
-        val report = getDraft(position)
-        val previousReport = getDraft(position - 1)
-        val headerText = report?.let { getHeaderText(it) }
-        val previousHeaderText = previousReport?.let { getHeaderText(it) }
+        // There is no section to continue after a row that is not loaded.
+        val previousReport = getDraft(position - 1) ?: return true
 
-        // Together the three clauses mean headerText != previousHeaderText. A row whose draft is
-        // not loaded counts as null text.
-        return (headerText == null && previousHeaderText != null) ||
-                (headerText != null && previousHeaderText == null) ||
-                (headerText != null && previousHeaderText != null && headerText != previousHeaderText)
+        // Both drafts are loaded, so null text here only means a missing value in the draft.
+        return getHeaderText(report) != getHeaderText(previousReport)
     }
 
     override fun getHeaderView(position: Int, parent: RecyclerView): View =
@@ -59,6 +63,7 @@
         val textView = view as TextView
         val report = getDraft(position)
 
-        textView.text = getHeaderText(report!!)
+        // The view may hold the text of another section, so it is cleared if there is no draft.
+        textView.text = report?.let { getHeaderText(it) }
     }
 }
